The fingerprint and upload-batch tests do not prove what their own comments claim. The order check on batch ids would still pass if `batchId` returned a fresh random value on every call, because nothing shows that the same events give the same id. The ack test says the ids must be exactly the batch's events, yet an ack naming an extra event is never rejected. The fingerprint is said to cover the device, but the device never varies. The tests should catch each of these regressions, since they guard against lost or double-counted uploads.

This test class covers two things an upload relies on. One is the record fingerprint, which dedupes history pages. The other is the batch id and the ack check that decide whether a batch counts as safely delivered. Both tests come with comments stating a rule, but the assertions under those comments are weaker than the rules. I want each test to fail when its rule is broken.

In `keepsUploadBatchesWhole`, the test builds a batch of events "a" and "b" and computes `batch`. It then asserts only that this differs from `Envelope.batchId` of the reversed array. That inequality holds for an order-sensitive hash, but it holds just as well for an implementation that returns a random UUID on every call. Take [a, b]: the present lines compute one id, then compute a second id for [b, a], and pass as long as the two strings differ. Two random values always differ, so the test passes. The following `validateAck` call reuses the same `batch` string, so it cannot expose a random id either. Nothing in the present lines shows that an id is stable, and a server that retries an upload probably needs exactly that.

The fix is to assert determinism next to the order check. I compute the id again for the same `events` array. I also compute it for a fresh array of fresh objects carrying the same `event_id` values in the same order, and require both to equal `batch`. Using fresh objects matters: the id must follow the events' content, not object identity, because after a restart the collector rebuilds those objects from storage. For the random implementation, the new lines fail at the first `assertEquals`. For a correct implementation, [a, b] gives the same id every time and [b, a] gives a different one, so the existing inequality still holds. I keep that inequality and store the reversed id in a local, because I want to use it again later.

The second gap is in the ack checks. The comment says ids must be "exactly the batch's events". The negative cases cover a wrong batch id, a non-durable ack, a missing id and a duplicated id. An extra id is never tried. A plausible broken `validateAck` would check that every batch event appears once among the accepted ids without checking the reverse direction. Take ids "a", "b", "c": the present lines never build that ack, so such a bug goes unnoticed. The new assertion requires a `JSONException` for that ack. The existing "missing" and "duplicated" cases do not cover this, because the duplicate case repeats an id that belongs to the batch.

I also add an ack whose batch id is the reversed-order id, with ids "a" and "b". This is a specific form of the wrong-batch-id case. The accepted ids match the batch's events exactly, so only the order-sensitive batch id can tell the two apart. If `validateAck` compared id sets and ignored `batch_id` whenever the sets matched, this one would pass silently, and so would the "other" case, whose ids match the batch as well. The `"other"` case stays as it is. I rewrite the comment above the throwing cases to list all six situations.

In `fingerprintsRecordsStably`, the comment names device, model, firmware and page hex as the fingerprint inputs. The test varies only firmware, and it only checks that "2.0" differs from "1.0", never what the fingerprint is. Device is fixed to "device" inside the helper, so a fingerprint that dropped the device would still pass the test. Fingerprints would then collide across two watches that upload the same page bytes, which would silently drop records.

To vary the device, the helper needs the device as a parameter. I add a five-argument overload of `event` that takes the device first. The existing four-argument form delegates to it with "device", so every current call keeps its meaning and the arities do not clash, even with a null firmware. I considered adding a loose boolean or a separate builder, but an overload keeps the call sites readable. The header comment says the helper uses fixed collector, device and session ids, which would become false, so I reword it.

With the overload in place, I pin both variations to their exact digests rather than to mere inequality. For the page "6202002412170830006901", the firmware "2.0" event must carry `Envelope.digest("device|V8|2.0|6202002412170830006901")`. An event for device "other" with firmware "1.0" must carry `Envelope.digest("other|V8|1.0|6202002412170830006901")`. Each must also differ from the original fingerprint. The original firmware inequality stays, now applied to a local holding the firmware-changed fingerprint. The comment gains "or device" so it matches the new assertions.

I leave `wrapsDecodedFrameIntoEnvelope` and `setsMeasuredAtOnlyForTrustedClockFrames` alone. Their assertions already match their comments, and I don't want to guess at decode details such as the clock quality of a manual reply. No production code changes, and no existing assertion is removed or loosened. The old order inequality and the old firmware inequality survive, only routed through locals. If any new assertion fails against the current `Envelope`, that exposes a real defect in it, which is the point.

@@ -2,7 +2,7 @@
  * Verifies how Envelope wraps decoded V8 frames into JSON events, fingerprints their records, and
  * builds and checks the upload batch ids. The event helper parses hex, decodes it with the given
  * expected measurement type, and passes both the raw bytes and the decode result to Envelope.frame
- * with fixed collector, device and session ids.
+ * with fixed collector and session ids and, unless one is given, a fixed device id.
  */
 package com.galvovan.core;
 
@@ -17,8 +17,12 @@
 
 class EnvelopeTest {
     private static JSONObject event(String hex, String firmware, int expected, boolean simulation) {
+        return event("device", hex, firmware, expected, simulation);
+    }
+
+    private static JSONObject event(String device, String hex, String firmware, int expected, boolean simulation) {
         byte[] raw = HexFormat.of().parseHex(hex);
-        return Envelope.frame("collector", "device", "session", Protocol.Model.V8, firmware, raw,
+        return Envelope.frame("collector", device, "session", Protocol.Model.V8, firmware, raw,
             Protocol.decode(Protocol.Model.V8, raw, expected), simulation);
     }
 
@@ -56,31 +60,43 @@
         JSONObject first = event(page, "1.0", 0, false), second = event(page, "1.0", 0, false);
         // Every call gets a fresh event_id. The record fingerprint, by contrast, is the digest of
         // device, model, firmware and page hex joined by "|", so identical input matches and a
-        // different firmware changes it.
+        // different firmware or device changes it.
         assertNotEquals(first.getString("event_id"), second.getString("event_id"));
         String fingerprint = first.getJSONArray("records").getJSONObject(0).getString("record_fingerprint");
         assertEquals(Envelope.digest("device|V8|1.0|" + page), fingerprint);
         assertEquals(fingerprint, second.getJSONArray("records").getJSONObject(0).getString("record_fingerprint"));
-        assertNotEquals(fingerprint, event(page, "2.0", 0, false).getJSONArray("records").getJSONObject(0).getString("record_fingerprint"));
+        String otherFirmware = event(page, "2.0", 0, false).getJSONArray("records").getJSONObject(0).getString("record_fingerprint");
+        assertEquals(Envelope.digest("device|V8|2.0|" + page), otherFirmware);
+        assertNotEquals(fingerprint, otherFirmware);
+        String otherDevice = event("other", page, "1.0", 0, false).getJSONArray("records").getJSONObject(0).getString("record_fingerprint");
+        assertEquals(Envelope.digest("other|V8|1.0|" + page), otherDevice);
+        assertNotEquals(fingerprint, otherDevice);
     }
 
     @Test
     void keepsUploadBatchesWhole() {
         JSONObject a = new JSONObject().put("event_id", "a"), b = new JSONObject().put("event_id", "b");
         JSONArray events = new JSONArray().put(a).put(b);
-        // batchId depends on the order of the events, not only on their ids.
+        // batchId is the same for the same events in the same order, even when rebuilt from fresh
+        // objects, but it depends on the order of the events, not only on their ids.
         String batch = Envelope.batchId(events);
-        assertNotEquals(batch, Envelope.batchId(new JSONArray().put(b).put(a)));
+        assertEquals(batch, Envelope.batchId(events));
+        assertEquals(batch, Envelope.batchId(new JSONArray()
+            .put(new JSONObject().put("event_id", "a")).put(new JSONObject().put("event_id", "b"))));
+        String reversed = Envelope.batchId(new JSONArray().put(b).put(a));
+        assertNotEquals(batch, reversed);
         // validateAck accepts the ids in any order as long as the batch id matches, durable is
         // true, and the ids are exactly the batch's events.
         Envelope.validateAck(ack(batch, true, "b", "a"), batch, events);
 
-        // Each of these throws JSONException: a wrong batch id, a non-durable ack, a missing id,
-        // and a duplicated id.
+        // Each of these throws JSONException: a wrong batch id, the batch id of the same events in
+        // another order, a non-durable ack, a missing id, a duplicated id, and an id outside the batch.
         assertThrows(JSONException.class, () -> Envelope.validateAck(ack("other", true, "a", "b"), batch, events));
+        assertThrows(JSONException.class, () -> Envelope.validateAck(ack(reversed, true, "a", "b"), batch, events));
         assertThrows(JSONException.class, () -> Envelope.validateAck(ack(batch, false, "a", "b"), batch, events));
         assertThrows(JSONException.class, () -> Envelope.validateAck(ack(batch, true, "a"), batch, events));
         assertThrows(JSONException.class, () -> Envelope.validateAck(ack(batch, true, "a", "b", "a"), batch, events));
+        assertThrows(JSONException.class, () -> Envelope.validateAck(ack(batch, true, "a", "b", "c"), batch, events));
     }
 
     private static JSONObject ack(String batch, boolean durable, String... ids) {
